The chat extension writes whatever it is given straight into the outgoing XML. A value that contains characters XML 1.0 cannot carry at all, such as U+0000, other control characters or a lone surrogate, is copied raw, because escaping cannot represent them. A user name pasted with such a character would then make the whole stanza unparseable. An attribute name that is empty, has a space in it or starts with "xmlns" produces malformed or misleading XML in the same way.

The extension should only ever write a well-formed element. Names that cannot be attributes should be skipped, the way nulls already are, and characters XML forbids should be dropped from values. These rules should also apply to entries put into the public map directly.

Today `set` keeps any non-null value under any name, turning the value into text with `String.valueOf`. `toXML` then hands every map entry to `XmlStringBuilder.attribute`. That builder escapes markup characters like quotes, ampersands and angle brackets. It cannot do anything about characters that XML 1.0 does not allow in a document at all: control characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and unpaired surrogates. No escape form exists for them. If one reaches the output, the receiving parser probably rejects the stanza, and with it the stream. The sender's user name is one of the values this element carries, so free text from a person ends up in an attribute. That makes this a realistic input and not a theoretical one.

Names have the same gap. `set("my name", x)` would write `my name="…"`, and `set("", x)` would write a bare `=`. A name starting with "xmlns" would look like a namespace declaration on an element whose namespace the class fixes as `urn:velvoria:chat`. Every name the program uses today is a plain word: type, uid, ref, width, height, and the others read when building a conversation. So the fix has to leave those untouched and only catch the malformed ones.

For names, the class already has a convention: `set` silently skips a null value and returns `this` so chains keep going. Throwing on a bad name would be the louder option. But `Provider.parse` also goes through `set`, and an exception there would abort parsing of an otherwise usable incoming message over one odd attribute. So I follow the existing convention. A name that cannot be written as a plain, unprefixed attribute is skipped like a null. The check asks for a letter or underscore first, then letters, digits, '-', '_' or '.', and refuses anything starting with "xmlns". Colons are refused as well, because a prefixed name would need a namespace declaration this element never writes.

For values, dropping the forbidden characters is better than rejecting the whole value. A user name with one stray control character should still arrive readable. The helper walks by code point, so valid supplementary characters such as emoji survive intact. A lone surrogate comes back from `codePointAt` as its own char value in the D800–DFFF range, fails the range check and is dropped. When nothing needs removing, the helper returns the original string without copying, so the common case costs nothing beyond one scan.

`attributes` is a public final map, and IMManager reads it directly. Some code could equally put into it directly and bypass `set`. That is why `toXML` applies the same two rules again. It skips entries with a bad name or a null value, and it writes values through the character filter. Skipping a null value also matters on its own. `set` never stores one, but a direct `put` could, and the builder would not write it sensibly. Doing both checks in `toXML` alone would also be possible. I keep them in `set` too so that `get` and `getInt` return exactly what will be sent, and `set` never stores an entry the element would not carry.

Two examples. With `set("name", "Ann\u0001")`, the present code stores "Ann\u0001" and writes the U+0001 raw into the attribute. With the new lines, the map holds "Ann", and `get("name")` returns "Ann" as well. With `set("my name", "x")` followed by `toXML()`, the present code emits an element containing `my name="x"`, which is not well-formed. The new code stores nothing and emits `<x xmlns="urn:velvoria:chat"/>` with only the other attributes.

Existing callers keep their behaviour. `set("type", type).set("uid", myUsrId)` passes valid names and numeric or enum text, which contain no forbidden characters, so the stored and written values are identical. `getInt("uid")`, `getInt("width")`, `getInt("height")` and `get("ref")` read the same strings as before. On the parsing side, a namespace-aware pull parser reports local names and does not report namespace declarations as attributes, and the values it returns are already legal XML. So incoming elements should parse as they do now. The one difference is that an attribute whose reported name fails the check, for instance one carrying a prefix if the parser were not namespace-aware, is now dropped rather than kept. That still has to be checked against the parser configuration, but it is probably harmless, because nothing in the program reads such names.

One behaviour a caller can notice: `get` now returns the cleaned value, not the raw one, for values that contained forbidden characters. That is intended, since the peer would only ever see the cleaned form.

Comments need to follow. The file header says `set()` skips nulls and turns values into text. It should also say that bad names are skipped, forbidden characters are dropped, and `toXML` applies the same rules. The field comment should say that direct puts are still filtered on output.

Tests should pin down several cases. A value containing U+0000, U+0001, U+FFFE and a lone high surrogate comes back with only those characters removed. Tab, newline and an emoji are kept. Names that are empty, contain a space, start with a digit, start with "xmlns" or contain a colon are skipped by `set`, and the chain still returns the same instance. An entry put directly with a bad name or a null value is absent from `toXML` output. The ordinary case, `set("uid", 1001)`, still yields `uid="1001"`, in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat message's extra attributes as ordered name and text pairs, writes them as one empty
  * element in its namespace, and reads them back through the nested Provider, which Smack calls for
- * that element. set() skips nulls and turns values into text; get() and getInt() read them back,
- * getInt giving 0 for a missing or non-numeric value.
+ * that element. set() skips nulls and names that cannot be written as a plain attribute, turns
+ * values into text and drops characters XML 1.0 cannot carry; toXML() applies the same rules to
+ * entries put into the map directly. get() and getInt() read them back, getInt giving 0 for a
+ * missing or non-numeric value.
  */
 package app.velvoria.hookup.message.im;
 
@@ -28,15 +30,18 @@
 
     /**
      * LinkedHashMap keeps insertion order, so attributes appear in the XML in the order they were
-     * set.
+     * set. Entries put here directly instead of through set() are still filtered when the element
+     * is written.
      */
     public final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public ChatExtension set(String name, Object value) {
         // A null is dropped instead of being written as the text "null"; String.valueOf turns a
         // number such as 1001 into "1001".
-        if (value != null) {
-            attributes.put(name, String.valueOf(value));
+        // A name that is not a plain attribute name is skipped the same way, and characters XML
+        // cannot carry are removed from the text.
+        if (value != null && isAttributeName(name)) {
+            attributes.put(name, xmlSafe(String.valueOf(value)));
         }
         return this;
     }
@@ -55,6 +60,58 @@
         }
     }
 
+    /**
+     * True for a plain, unprefixed attribute name: a letter or '_' first, then letters, digits,
+     * '-', '_' or '.'. Names starting with "xmlns" are refused so an attribute can never look like
+     * a namespace declaration.
+     */
+    private static boolean isAttributeName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith("xmlns")) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops characters XML 1.0 cannot carry at all, such as U+0000, control characters other than
+     * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. Escaping cannot
+     * represent them, so one of them would make the whole stanza unparseable.
+     */
+    private static String xmlSafe(String value) {
+        StringBuilder safe = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                if (safe != null) {
+                    safe.appendCodePoint(cp);
+                }
+            } else if (safe == null) {
+                safe = new StringBuilder(value.length());
+                safe.append(value, 0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return safe == null ? value : safe.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -69,7 +126,10 @@
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            xml.attribute(entry.getKey(), entry.getValue());
+            // Entries put into the public map directly bypass set(), so the same rules apply here.
+            if (entry.getValue() != null && isAttributeName(entry.getKey())) {
+                xml.attribute(entry.getKey(), xmlSafe(entry.getValue()));
+            }
         }
         // The element has no children, so it is closed as an empty tag.
         xml.closeEmptyElement();
